Posts that mix images and videos, or carry more than one video, lose their media in the list. A post with one image and one video, or with two or more videos and no image, shows no pictures at all, only its text. A post with two or more images drops its videos, and the "共 N 张" label counts images only. Every post with media should show it. The layout should follow the total number of media items, with image thumbnails first and then video covers, and the label should count all of them.

Today getView reads imgSize and videoSize and sends a post with neither to the text-only pinglun area. Every other post goes to the media layout, where one condition decides between the single-picture view and the grids. That condition is `imgSize <= 1 && videoSize == 0 || videoSize <= 1 && imgSize == 0`. Because && binds tighter than ||, and text-only rows are already handled, it matches only posts with exactly one image and no video, or exactly one video and no image. Anything else falls to the grid chain, and that chain tests `getImages_json().size()` alone.

This leaves real gaps. For a post with one image and one video, the single test fails: the first half needs videoSize == 0 and the second needs imgSize == 0. The grid chain then sees an image count of 1, so none of the == 2, == 3 or >= 4 tests match. The last else only runs `llAllRoot.setVisibility(View.GONE)`, so the whole media grid is hidden even though the post has two media items. The same happens with zero images and two or more videos, since the image count is 0. When a post has two or more images plus videos, the grid is built from images alone and the videos never appear.

The fix is to stop choosing the layout from the image list alone. I want one ordered list of cover URLs for the post. The image thumbnails come first, taken the way the code already reads them with `getImages_json().get(k).getImages_small()`. After them come the video covers, read with `getVideo_json().get(k).getVideo_img()` as the single-video path already does. The size of that list, mediaSize, picks the layout, and each ImageView takes its URL from the list by position. I build the list right after imgSize and videoSize are read, at the top of getView. Doing it there also covers text-only posts, where both loops simply do nothing. The loops read the lists in the same way the method already does, so nothing new is assumed about BinForPd.

I also considered a smaller fix: keep the image-count chain and add a branch for posts with fewer than two images. That would need its own rules for one image plus one video, for two videos, and for one image plus three videos. The existing grids already handle two, three and four-or-more pictures, so counting all media together reuses them and needs no new layout. Putting images first keeps every image-only post exactly as it is today, and video covers fill the slots after them.

The single-item branch becomes `mediaSize == 1`. Inside it the old nested test `imgSize == 1 || videoSize == 1` is now always true, so its else arm goes away. The image and rl_image views are shown without a condition. The two separate loads for a lone image and a lone video become one `LoadPicture.GlideCache` call with `covers.get(0)`. For a single item that is the image thumbnail when imgSize is 1 and the video cover otherwise, the same URLs the two old blocks used. The tu overlay still shows only when the single item is a video, via `videoSize == 1 ? View.VISIBLE : View.GONE`. That matches the old pair of blocks, one hiding tu for an image and one showing it for a video.

The grid chain then tests `mediaSize == 2` and `mediaSize == 3`. Everything else goes to the four-picture grid, which covers four or more. Since mediaSize is at least 2 once the single-item branch is skipped, the old final else that hid llAllRoot can no longer be reached, and I remove it along with its comment. The visibility lines in each grid branch stay as they are. They show llAllRoot and the chosen grid, hide the others, and keep tu hidden. That is still right, because the grids have no play overlay.

In the grids, video covers appear as plain pictures with no play mark. I accept that for now because the layout has no overlay views in the grid cells, and adding them would change the row layout, not just this adapter. The click listener on llRoot still opens LlyVipDetailActivity with the same extras, and the detail screen can show the videos properly.

The count label changes meaning, and a user will notice. The two- and three-picture grids keep their fixed "共 2 张" and "共 3 张" texts, which now match mediaSize in those branches. The four-picture branch used an `images_json` local holding the image count. It now shows mediaSize, so the label gives the total number of media items, not just images. I keep the rule that only the first four covers fill the grid while the label shows the full count, and I update its comment with a mixed example.

Two worked examples. A post with one image and one video currently gives imgSize 1 and videoSize 1. The single test is false and the grid chain finds an image count of 1, so llAllRoot is hidden and the row shows only its text in tvContent. With the new code, covers holds the image's images_small and then the video's video_img, so mediaSize is 2. The row shows the two-picture grid with image21 holding the thumbnail and image22 the video cover, labelled 共 2 张.

A post with four images and two videos currently shows the first four image thumbnails labelled 共 4 张. With the new code the same four thumbnails fill image41 to image44, because images come first, and the label reads 共 6 张. A post with two images and one video moves from the two-picture grid labelled 共 2 张 to the three-picture grid labelled 共 3 张, with the video cover in image33.

Some edge cases. A post with zero images and several videos now gets the grid that fits its video count, where before it showed no pictures. Image-only posts with any count give the same mediaSize as imgSize, so their layout, URLs and labels are unchanged. A single video with no images gives mediaSize 1, the same cover and tu shown, so that case is also unchanged. The `covers.get` calls never go past the list, because each branch reads only indices below the count its test guarantees: 0 for one item, up to 1 for two, up to 2 for three, up to 3 for four or more.

Some things stay as they are on purpose. The text normalization through ToDBC, the "]" rebuilding and SmileUtils are untouched. The text-only branch is untouched, and so is the scale-type setup of the two- and three-picture grids. The new code needs `java.util.ArrayList`, so an import is added next to the existing `java.util.List` import. Comments that describe the old rules have to be corrected. The note that && binds tighter than || and matches exactly one image or one video would be false. So would "chosen by image count alone" and the four-image example, and each gets rewritten to describe the media count.

A test should pin down the layout choice for each mix. One image plus one video should give the two-picture grid with the image first. Zero images with two and with three videos should give the two- and three-picture grids. One video alone should still give the single view with tu visible, and one image alone the single view with tu hidden. Four images plus two videos should give the four-picture grid with the first four image thumbnails and the label 共 6 张. Image-only posts of every count should keep their current output.

@@ -30,6 +30,7 @@
 import com.solsano.util.SmileUtils;
 import com.solsano.view.LoadPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinForPdAdapter extends BaseAdapter
@@ -121,6 +122,18 @@
 		// images_json and video_json lists.
 		int imgSize = data.get( i ).getImages_json().size();
 		int videoSize = data.get( i ).getVideo_json().size();
+		// Covers of every media item in display order: image thumbnails first, then video covers.
+		// The media layout is picked from their total count, so no image or video is left out.
+		List<String> covers = new ArrayList<String>();
+		for ( int k = 0 ; k < imgSize ; k++ )
+		{
+			covers.add( data.get( i ).getImages_json().get( k ).getImages_small() );
+		}
+		for ( int k = 0 ; k < videoSize ; k++ )
+		{
+			covers.add( data.get( i ).getVideo_json().get( k ).getVideo_img() );
+		}
+		int mediaSize = covers.size();
 		//无图片和视频，只显示文字
 		if(imgSize == 0 && videoSize == 0){
 			// Text-only post: the media layout is hidden and the pinglun area takes its place.
@@ -165,42 +178,28 @@
 
 		}else {
 			viewHolder.llpinglun.setVisibility(View.GONE);
-			// In the next test && binds tighter than ||, so it reads as (at most one image and no
-			// video) or (at most one video and no image); since rows with neither were handled
-			// above, it matches exactly one image or exactly one video.
+			// The layout follows the total number of media items, images and videos together;
+			// rows with neither were handled above, so there is at least one.
 			viewHolder.llRoot.setVisibility(View.VISIBLE);
 
 			//1张图以下
-			if (imgSize <= 1 && videoSize == 0 || videoSize <= 1 && imgSize == 0) {
-				if (imgSize == 1 || videoSize == 1) {
-					viewHolder.image.setVisibility(View.VISIBLE);
-					viewHolder.rl_image.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.image.setVisibility(View.GONE);
-					viewHolder.tu.setVisibility(View.GONE);
-					viewHolder.rl_image.setVisibility(View.GONE);
-				}
+			if (mediaSize == 1) {
+				viewHolder.image.setVisibility(View.VISIBLE);
+				viewHolder.rl_image.setVisibility(View.VISIBLE);
 
 				viewHolder.llAllRoot.setVisibility(View.VISIBLE);
 				viewHolder.llRoot2.setVisibility(View.GONE);
 				viewHolder.llRoot3.setVisibility(View.GONE);
 				viewHolder.llRoot4.setVisibility(View.GONE);
 				viewHolder.tvNumber.setVisibility(View.GONE);
-				// An image post loads its images_small into image and hides tu; a video post loads
-				// video_img into the same view and shows tu over it.
-				if (imgSize == 1) {
-					viewHolder.tu.setVisibility(View.GONE);
-					String images_small = data.get(i).getImages_json().get(0).getImages_small();
-					LoadPicture.GlideCache(context, images_small, viewHolder.image);
-				}
-				if (videoSize == 1) {
-					viewHolder.tu.setVisibility(View.VISIBLE);
-					String images_small = data.get(i).getVideo_json().get(0).getVideo_img();
-					LoadPicture.GlideCache(context, images_small, viewHolder.image);
-				}
+				// A lone image loads its images_small into image and hides tu; a lone video loads
+				// its video_img into the same view and shows tu over it.
+				viewHolder.tu.setVisibility(videoSize == 1 ? View.VISIBLE : View.GONE);
+				LoadPicture.GlideCache(context, covers.get(0), viewHolder.image);
 			} else {
-				// From here the layout is chosen by image count alone, whatever the video count.
-				if (data.get(i).getImages_json().size() == 2) {
+				// From here the layout is chosen by the total media count; image thumbnails fill
+				// the grid first, then video covers, shown as plain pictures.
+				if (mediaSize == 2) {
 					viewHolder.image.setVisibility(View.GONE);
 					viewHolder.rl_image.setVisibility(View.GONE);
 					viewHolder.tu.setVisibility(View.GONE);
@@ -209,16 +208,14 @@
 					viewHolder.llRoot3.setVisibility(View.GONE);
 					viewHolder.llRoot4.setVisibility(View.GONE);
 					viewHolder.tvNumber.setVisibility(View.VISIBLE);
-					String images_small = data.get(i).getImages_json().get(0).getImages_small();
-					String images_small1 = data.get(i).getImages_json().get(1).getImages_small();
 					// The two-picture grid shows image21 and image22 center-cropped, with a fixed
 					// count label.
 					viewHolder.image21.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					viewHolder.image22.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					LoadPicture.GlideCache(context, images_small, viewHolder.image21);
-					LoadPicture.GlideCache(context, images_small1, viewHolder.image22);
+					LoadPicture.GlideCache(context, covers.get(0), viewHolder.image21);
+					LoadPicture.GlideCache(context, covers.get(1), viewHolder.image22);
 					viewHolder.tvNumber.setText("共 2 张");
-				} else if (data.get(i).getImages_json().size() == 3) {
+				} else if (mediaSize == 3) {
 					viewHolder.llAllRoot.setVisibility(View.VISIBLE);
 					viewHolder.image.setVisibility(View.GONE);
 					viewHolder.rl_image.setVisibility(View.GONE);
@@ -227,15 +224,12 @@
 					viewHolder.llRoot3.setVisibility(View.VISIBLE);
 					viewHolder.llRoot4.setVisibility(View.GONE);
 					viewHolder.tvNumber.setVisibility(View.VISIBLE);
-					String images_small = data.get(i).getImages_json().get(0).getImages_small();
-					String images_small1 = data.get(i).getImages_json().get(1).getImages_small();
-					String images_small2 = data.get(i).getImages_json().get(2).getImages_small();
 					viewHolder.image33.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					LoadPicture.GlideCache(context, images_small, viewHolder.image31);
-					LoadPicture.GlideCache(context, images_small1, viewHolder.image32);
-					LoadPicture.GlideCache(context, images_small2, viewHolder.image33);
+					LoadPicture.GlideCache(context, covers.get(0), viewHolder.image31);
+					LoadPicture.GlideCache(context, covers.get(1), viewHolder.image32);
+					LoadPicture.GlideCache(context, covers.get(2), viewHolder.image33);
 					viewHolder.tvNumber.setText("共 3 张");
-				} else if (data.get(i).getImages_json().size() >= 4) {
+				} else {
 					viewHolder.llAllRoot.setVisibility(View.VISIBLE);
 					viewHolder.image.setVisibility(View.GONE);
 					viewHolder.tu.setVisibility(View.GONE);
@@ -244,23 +238,14 @@
 					viewHolder.llRoot3.setVisibility(View.GONE);
 					viewHolder.llRoot4.setVisibility(View.VISIBLE);
 					viewHolder.tvNumber.setVisibility(View.VISIBLE);
-					// Four or more images fill the grid with the first four only, while the label
-					// shows the full count: a post with 7 images shows four pictures and 共 7 张.
-					String images_small = data.get(i).getImages_json().get(0).getImages_small();
-					String images_small1 = data.get(i).getImages_json().get(1).getImages_small();
-					String images_small2 = data.get(i).getImages_json().get(2).getImages_small();
-					String images_small3 = data.get(i).getImages_json().get(3).getImages_small();
-					LoadPicture.GlideCache(context, images_small, viewHolder.image41);
-					LoadPicture.GlideCache(context, images_small1, viewHolder.image42);
-					LoadPicture.GlideCache(context, images_small2, viewHolder.image43);
-					LoadPicture.GlideCache(context, images_small3, viewHolder.image44);
-					final int images_json = data.get(i).getImages_json().size();
-					viewHolder.tvNumber.setText("共 " + images_json + " 张");
-				} else {
-					// Reached with fewer than two images in this branch, for example one image
-					// plus one video, or two videos and no image; the whole media grid is then
-					// hidden.
-					viewHolder.llAllRoot.setVisibility(View.GONE);
+					// Four or more media items fill the grid with the first four covers only, while
+					// the label shows the full count: a post with 7 images shows four pictures and
+					// 共 7 张, and a post with 4 images and 2 videos shows its four images and 共 6 张.
+					LoadPicture.GlideCache(context, covers.get(0), viewHolder.image41);
+					LoadPicture.GlideCache(context, covers.get(1), viewHolder.image42);
+					LoadPicture.GlideCache(context, covers.get(2), viewHolder.image43);
+					LoadPicture.GlideCache(context, covers.get(3), viewHolder.image44);
+					viewHolder.tvNumber.setText("共 " + mediaSize + " 张");
 				}
 			}
 			//有内容
